The VIP statement list can only be refreshed as a whole. When one statement row changes, for example a status or amount updated after a request, the screen has no way to swap in the new data for that single row. A full refresh redraws every row, and a plain item change makes the row flash with the default change animation. Even then, the new values only reach the row's views on a later frame. The adapter should offer a way to replace the bean at one position and redraw just that row, in place, without the flash.

Today the adapter builds every ordinary row through DataBindingUtil and keeps the binding on a VipStatementHolder. convert then pushes the bean with holder.binding.setBean. Nothing else touches a row after it is bound, and the adapter exposes no method for updating a single row. A caller holding the adapter, such as the list activity that constructs it with its list, would have to change the backing list itself and then call notifyItemChanged or notifyDataSetChanged. It would also have to remember to shift the position by any header count.

Two things make that path unpleasant. A plain notifyItemChanged without a payload lets the item animator treat the row as a change and cross-fade between an old and a new holder, so the row visibly flashes. Also, setBean on a generated binding only schedules the binding work. The real view updates run on the next frame unless executePendingBindings is called. So a freshly rebound row can be measured and drawn with stale text for a frame.

I want a small public method that takes a data position and a new VipStatementBean, puts the bean into getData() at that position, and calls notifyItemChanged with the position shifted by getHeaderLayoutCount() and a payload. Passing a non-empty payload is what makes the default animator reuse the same holder instead of cross-fading, so the row updates in place. The payload is a public string constant so a caller could send the same payload through its own notify calls if it ever needs to.

The catch is that BaseQuickAdapter routes payload binds to the three-argument convert overload, and the base version of that overload does nothing. Without an override, the row would keep showing its old bean after the new method is used, which is worse than today. The row has exactly one binding variable, so there is nothing cheaper to do for any payload than to push the whole bean again. The override therefore just delegates to the existing two-argument convert. That keeps the instanceof guard in one place, so holders created on the default path for header, footer, empty and load-more types are still left alone. I considered handling only our own payload and ignoring others. But ignoring an unknown payload would leave stale data on screen for no benefit, so the override rebinds for every payload.

In the main convert I also add executePendingBindings right after setBean. This makes both full binds and payload binds apply the values immediately, before the RecyclerView measures the row. Without it, the in-place refresh would still show old values for a frame. It is a one-line addition next to the existing setBean call, and it changes no result, only when the views receive their values.

Edge cases: a position below zero or at or beyond getData().size() is ignored rather than thrown, because a caller refreshing after the list has shrunk should not crash the screen. The header offset matters because notifyItemChanged works in adapter positions while getData() is indexed by data position. The load-more footer sits after the data, so it does not shift positions.

For example, with three rows and no header, calling the new method with position 1 and a new bean replaces the second element of the data and notifies adapter position 1 with the payload. The three-argument convert then rebinds that holder, and executePendingBindings writes the new values at once. Today the same intent needs manual list surgery plus notifyItemChanged(1), which produces the cross-fade and the deferred bind. With one header view and the same call, the notified adapter position becomes 2. With three rows and position 3, the call returns without touching anything.

A test should pin down that after the call the row at that position shows the new bean, that getData() holds the new bean at the data position, that the notified adapter position includes the header count, and that out-of-range positions leave both the data and the rows unchanged. Existing callers are unaffected, because the constructor and the default bind path keep working as before.

@@ -22,8 +22,25 @@
 
 public class VipStatementAdapter extends BaseQuickAdapter<VipStatementBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Payload sent when a single row is refreshed in place; a non-empty payload makes the item
+    // animator reuse the same holder instead of cross-fading, so the row does not flash.
+    public static final String PAYLOAD_BEAN = "vip_statement_bean";
+
     public VipStatementAdapter(List<VipStatementBean> data) {
         super(R.layout.item_vip_statement, data);
+    }
+
+    /**
+     * Replaces the bean at the given data position and redraws only that row, in place.
+     * Positions outside the current data are ignored.
+     */
+    public void refreshItem(int position, VipStatementBean bean) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getData().set(position, bean);
+        // notifyItemChanged works in adapter positions, which are shifted by any header view
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_BEAN);
     }
 
     @NonNull
@@ -57,7 +74,18 @@
         if (baseViewHolder instanceof VipStatementHolder) {
             VipStatementHolder holder = (VipStatementHolder) baseViewHolder;
             holder.binding.setBean(vipStatementBean);
+            // Apply the values now rather than on the next frame, so the row is measured and
+            // drawn with the new bean straight away.
+            holder.binding.executePendingBindings();
         }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, VipStatementBean vipStatementBean, @NonNull List<?> payloads) {
+        // The base implementation ignores payload binds, which would leave a row refreshed by
+        // refreshItem showing its old bean. The row has a single binding variable, so pushing the
+        // whole bean again is the cheapest correct response to any payload.
+        convert(baseViewHolder, vipStatementBean);
     }
 
     public static class VipStatementHolder extends BaseViewHolder {
